The two previews for the basic text buttons, regular and tiny, show nothing: each opens the theme and leaves it empty. Anyone working on these buttons has to run an app to see them. Each preview should show its own button in the ordinary, disabled and wide states, so that a visual change to either size can be checked in the IDE. The buttons themselves must not change.

Both preview functions, UnaBasicButtonPreview and UnaBasicTinyButtonPreview, are annotated with @Preview and @Composable, but the body of each is an empty lambda passed to UnaTheme. The theme is therefore set up around no content, and the preview pane has no button to draw. The names promise a view of the regular and the tiny button, so the need is simply to give each preview the content its name refers to.

I want each preview to show three states: the default one, a disabled one with enabled = false, and a wide one with isWide = true. These states need only a label and a Boolean, so the previews depend on no image resource. Icons and badges would need an ImageVector or extra composable content, and I would have to pick those arbitrarily, so I leave them out. The same goes for the icon-only buttons, which neither preview name mentions. The three buttons sit in a Column with Arrangement.spacedBy(8.dp), because without a layout parent they could be drawn on top of each other. Column and Arrangement come from androidx.compose.foundation.layout, the package that already supplies BoxScope and RowScope here, so two imports are enough and no dependency is added.

Splitting every state into its own @Preview function would also work, but it would turn two previews into six and make the states harder to compare. A shared helper that takes the button as a parameter would remove some repetition, but it would hide the actual calls. Written out, the calls also serve as short usage examples. I prefer the plain version, with the same labels in both functions so that the two sizes can be compared directly.

As an example, rendering UnaBasicButtonPreview today composes UnaTheme with zero children. Afterwards it composes one Column holding three UnaBasicButton calls labelled "Default", "Disabled" and "Wide", 8.dp apart. UnaBasicTinyButtonPreview goes from the same empty result to three UnaBasicTinyButton calls with the same labels. Each onClick is an empty lambda, so clicking in an interactive preview runs no action. The wide button probably stretches to the available width, in which case the Column grows with it while the other two should keep their natural width; that is worth a look in the rendered preview.

Both functions are private, so no other file can call them, and the public buttons are only called, not altered. The comment above the first preview says it renders inside UnaTheme so that theme lookups made by its content can resolve. That stays true, and it now matters, because the buttons probably read their default colors and elevation from the theme. A unit test adds little here. The useful check is that the file compiles and that both previews render three buttons, with the second one visibly disabled. If the project takes screenshots of previews, these two would be natural candidates.

@@ -7,7 +7,9 @@
  */
 package ru.x5.una.kmp.ui.components.button
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -147,9 +149,41 @@
 @Preview
 @Composable
 private fun UnaBasicButtonPreview() = UnaTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        UnaBasicButton(
+            text = AnnotatedString("Default"),
+            onClick = {},
+        )
+        UnaBasicButton(
+            text = AnnotatedString("Disabled"),
+            onClick = {},
+            enabled = false,
+        )
+        UnaBasicButton(
+            text = AnnotatedString("Wide"),
+            onClick = {},
+            isWide = true,
+        )
+    }
 }
 
 @Preview
 @Composable
 private fun UnaBasicTinyButtonPreview() = UnaTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        UnaBasicTinyButton(
+            text = AnnotatedString("Default"),
+            onClick = {},
+        )
+        UnaBasicTinyButton(
+            text = AnnotatedString("Disabled"),
+            onClick = {},
+            enabled = false,
+        )
+        UnaBasicTinyButton(
+            text = AnnotatedString("Wide"),
+            onClick = {},
+            isWide = true,
+        )
+    }
 }
